A checkbox field's selection can only be changed by tapping its rows. Form code that wants to read the chosen options, pre-select some, or clear the field has to build or parse the raw "[a, b]" string itself. That code would also have to copy the "excl"/"y" exclusion rules. The format is written in one method and parsed in another, kept in step only by a comment.

I want CheckboxView to offer reading the selected keys, replacing the selection, switching one key on or off, and clearing it. All of these should follow the same rules and write the same stored format as a tap.

Today all selection logic sits inside the click handler. onRowClicked toggles the tapped row and applies two exclusion rules inline. The first fires when an activated key contains "excl": it clears every row and then re-activates the tapped one. The second fires when an activated key contains "y": it clears the rows whose keys contain "excl". The handler then walks the rows in order, collects the active keys and stores either selectedValues.toString() or an empty string through getField().getForm().setValue. applyField does the reverse on reload. It clears all rows, strips the brackets when the value is longer than 2 characters, splits on ", " and re-activates each key that has a row.

So the knowledge of this field is spread thin. The exclusion rules only exist as an effect of a tap. The stored format is produced by List.toString in one method and parsed by substring and split in another. The file header has to warn that both must keep the same format. Outside code has no way in at all. It cannot ask which keys are selected without parsing the form value. It cannot set a selection without writing a string that bypasses the rules. For example, it could store "[y1, excl]", a state a user can never reach by tapping.

The fix has four public operations. getSelectedKeys returns the active keys in row order. setSelectedKeys replaces the selection. setKeySelected switches one key on or off and reports whether that key exists. clearSelection empties the field. Callers must use these names, so naming them in the task is fine. Each write operation ends in one private storeSelection. It collects the active keys and writes them through the same setValue call the click handler uses today, then returns the list so the handler can keep its log line unchanged.

The exclusion rules move into applyExclusionRules(row), called only after a row has become active. I keep their order and exact effect. The "excl" rule runs first, clearing all rows and re-activating the row. The "y" rule then clears every row whose key contains "excl". The original code re-checked row.isActive before the second rule. After the first rule the row is always active again, so calling both rules under a single "is now active" check behaves the same. A key containing both "excl" and "y" still clears itself, exactly as it does now. Changing that would alter what users can store, and it is not what this work is for. The markers "excl" and "y" become named constants, so the rule text and the code read the same word.

For the format, I want one encoder and one decoder next to each other. encodeValue returns "" for an empty list. Otherwise it builds a bracket, the keys joined by a separator constant holding ", ", and a closing bracket. For a list of non-null strings that is character for character what List.toString produced, so stored values do not change. decodeValue keeps the current rule: only values longer than 2 characters are parsed. It takes the inner part and splits it on the same separator constant. "" and "[]" both decode to an empty list, as today, where the length check skipped them.

Keys that themselves contain ", " still cannot round-trip. That limitation is in the stored format, which saved forms and probably a server rely on, so I leave it alone. At least it now lives in one pair of methods.

A more obvious alternative is to keep onRowClicked intact and add public methods that simulate clicks on the row buttons. That would drag keyboard hiding and the Activity cast into programmatic calls. It would also make "set" depend on the current toggle state, since a click always flips. Splitting state changes from the UI event is cleaner. onRowClicked still hides the keyboard and checks for a CheckboxViewRow host, and then only toggles, applies rules and stores.

applyField's reload path becomes restoreSelection(decodeValue(field.value)). restoreSelection clears all rows and activates each decoded key that has a row. Keys without a row are skipped, as before. It deliberately does not apply the exclusion rules. Reload restores whatever was stored, and today's code never re-applied rules there either. The title and subtitle handling above it stays as is, as does the comment saying rows are rebuilt only on reload.

setSelectedKeys needs clear semantics. I define it as starting from an empty selection and switching each listed key on in turn, applying the rules after each one. It does not toggle, so a duplicate key does not switch itself off again. For rows "y1", "n", "excl", setSelectedKeys of ["n", "excl"] first activates "n". Then "excl" clears everything and re-activates itself, so the stored value is "[excl]", the same as tapping "n" then "excl". setSelectedKeys of ["excl", "y1"] ends with "[y1]", because "y1" clears the exclusive row. The result is always in row order, not argument order. ["n", "y1"] stores "[y1, n]", matching the existing rule that keys follow the options map order. The method returns the keys now stored, so callers see the effect of the rules.

setKeySelected(key, false) just deactivates that row and stores. Deactivation never triggered a rule before, and it does not now. setKeySelected for an unknown key returns false and writes nothing. Writing would be harmless, but it would report a change that did not happen. clearSelection deactivates all rows and stores "", the same empty value a user gets by untapping everything.

The tap path must keep its current results. With "n" active, tapping "y1" toggles "y1" on. The "y" rule finds no active "excl" row, and the collected keys are ["y1", "n"], stored as "[y1, n]", the same as today. Tapping an active "y1" switches it off, no rule runs, and the stored value becomes "[n]". With nothing left active the value becomes "" rather than "[]", as before.

Outside the file nothing has to change. FieldView builds the view with new CheckboxView(field, ctx), and the constructor is untouched. getRow keeps its signature and its null result for unknown keys. The new methods call getField().getForm() just as the click handler already does. They are probably meant to run after the view has its field, which is also when rows can be tapped.

The imports grow by java.util.Arrays for the decoder and java.util.Collection for the setSelectedKeys parameter. The header comment currently says the click handler and applyField must keep the same format. That stops being the full truth, so I rewrite it to point at the encoder and decoder and to mention the public operations.

A test should pin down several things. encodeValue of ["a", "b"] gives "[a, b]", and of an empty list gives "". decodeValue of "", "[]" and "[a, b]" gives [], [] and ["a", "b"]. Decoding then encoding "[a, b]" returns the original string. With rows "y1", "n", "excl", setSelectedKeys of ["n", "excl"] stores "[excl]", ["excl", "y1"] stores "[y1]", and ["n", "y1"] stores "[y1, n]". setKeySelected for a missing key returns false and leaves the value unchanged. clearSelection stores "". A reload with "[y1, excl]" activates both rows without applying rules, just as the current reload does.

@@ -1,10 +1,11 @@
 /*
  * Multi-select field: one toggle row per option, under an optional title, separator line and
  * subtitle. A row click toggles that row, applies two exclusion rules, and writes all active keys
- * back to the form as one string in List.toString form, such as "[a, b]". applyField reads that
- * string back by stripping the brackets and splitting on ", ", so both methods must keep the same
- * format. Rows follow the iteration order of the options map, which is also the order of keys in
- * the stored value.
+ * back to the form as one string in List.toString form, such as "[a, b]". The same rules and the
+ * same format are used when the selection is read or changed from code through getSelectedKeys,
+ * setSelectedKeys, setKeySelected and clearSelection. encodeValue and decodeValue are the only
+ * places that know the stored format, so writing and reading cannot drift apart. Rows follow the
+ * iteration order of the options map, which is also the order of keys in the stored value.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -28,11 +29,25 @@
 import app.form.element.OptionListElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class CheckboxView extends FieldView {
     private final static String TAG = "CheckboxView:";
+    /**
+     * Activating a row whose key contains this marker leaves it the only active row.
+     */
+    private final static String EXCLUSIVE_MARKER = "excl";
+    /**
+     * Activating a row whose key contains this marker deactivates all exclusive rows.
+     */
+    private final static String YES_MARKER = "y";
+    /**
+     * Separator between keys inside the brackets of the stored value.
+     */
+    private final static String VALUE_SEPARATOR = ", ";
 
     private final List<CheckboxViewRow> rows = new ArrayList<>();
     private final TextLabel captionLbl;
@@ -112,48 +127,100 @@
                 CheckboxViewRow row = (CheckboxViewRow) ln;
 
                 // toggle active state
-                row.setActive(!row.isActive);
-                // Activating a key that contains "excl" clears every row and then re-activates
-                // this one, so it ends up the only active row. Example: rows "y1", "n", "excl";
-                // with "y1" and "n" active, clicking "excl" leaves only "excl" active.
-                if (row.isActive && row.key.contains("excl")) {
-                    // selected excl, so all disable
-                    for (CheckboxViewRow others : this.rows) {
-                        others.setActive(false);
-                    }
-                    // again, set new state
-                    row.setActive(true);
+                boolean active = !row.isActive;
+                row.setActive(active);
+                if (active) {
+                    applyExclusionRules(row);
                 }
-                // Activating a key that contains the letter "y" clears only the rows whose keys
-                // contain "excl"; other active rows stay. Example: with "excl" active, clicking
-                // "y1" stores "[y1]".
-                if (row.isActive && row.key.contains("y")) {
-                    // selected yes, then disable all excl
-                    for (CheckboxViewRow others : this.rows) {
-                        if (others.key.contains("excl")) {
-                            others.setActive(false);
-                        }
-                    }
+
+                // update value by collecting all selected keys
+                List<String> selectedValues = storeSelection();
+                Log.d(TAG, "CheckboxView: " + selectedValues.toString());
+            }
+        }
+    }
+
+    /**
+     * Applies the exclusion rules for a row that has just been activated. A key containing
+     * "excl" clears every row and then re-activates this one, so it ends up the only active row.
+     * Example: rows "y1", "n", "excl"; with "y1" and "n" active, activating "excl" leaves only
+     * "excl" active. A key containing the letter "y" then clears only the rows whose keys contain
+     * "excl"; other active rows stay. Example: with "excl" active, activating "y1" stores "[y1]".
+     */
+    private void applyExclusionRules(CheckboxViewRow row) {
+        if (row.key.contains(EXCLUSIVE_MARKER)) {
+            // selected excl, so all disable
+            for (CheckboxViewRow others : this.rows) {
+                others.setActive(false);
+            }
+            // again, set new state
+            row.setActive(true);
+        }
+        if (row.key.contains(YES_MARKER)) {
+            // selected yes, then disable all excl
+            for (CheckboxViewRow others : this.rows) {
+                if (others.key.contains(EXCLUSIVE_MARKER)) {
+                    others.setActive(false);
                 }
-
-                // update value by collecting all selected keys
-                List<String> selectedValues = new ArrayList<>();
-                // Keys are collected in row order, not click order, so clicking "n" and then "y1"
-                // still stores "[y1, n]".
-                for (int i = 0; i < this.rows.size(); i++) {
-                    if (this.rows.get(i).isActive) {
-                        selectedValues.add(this.rows.get(i).key);
-                    }
-                }
-                // When no row is active an empty string is stored rather than "[]".
-                if (selectedValues.size() != 0) {
-                    getField().getForm().setValue(getField().name, selectedValues.toString());
-                } else {
-                    getField().getForm().setValue(getField().name, "");
-                }
-                Log.d(TAG, "CheckboxView: " + selectedValues.toString());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes the keys of all active rows to the form and returns them. Keys are collected in row
+     * order, not click order, so activating "n" and then "y1" still stores "[y1, n]".
+     */
+    private List<String> storeSelection() {
+        List<String> selectedValues = getSelectedKeys();
+        getField().getForm().setValue(getField().name, encodeValue(selectedValues));
+        return selectedValues;
+    }
+
+    /**
+     * Clears all rows and activates each given key that has a row, without exclusion rules.
+     */
+    private void restoreSelection(List<String> keys) {
+        for (CheckboxViewRow other : this.rows) {
+            other.setActive(false);
+        }
+        for (String key : keys) {
+            CheckboxViewRow row = getRow(key);
+            // Keys without a matching row are skipped.
+            if (row != null) {
+                row.setActive(true);
+            }
+        }
+    }
+
+    /**
+     * Builds the stored value, such as "[a, b]". When no key is given an empty string is
+     * returned rather than "[]".
+     */
+    static String encodeValue(List<String> keys) {
+        if (keys.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(keys.get(i));
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * Reads a stored value back into its keys; values of 2 characters or fewer give no keys.
+     */
+    static List<String> decodeValue(String value) {
+        List<String> keys = new ArrayList<>();
+        if (value.length() > 2) {
+            String inner = value.substring(1, value.length() - 1);
+            keys.addAll(Arrays.asList(inner.split(VALUE_SEPARATOR)));
+        }
+        return keys;
     }
 
     @Override
@@ -187,23 +254,8 @@
         // Row states are rebuilt from the value only on reload: all rows are cleared, then each
         // stored key is re-activated.
         if (reload && field instanceof OptionListElement) {
-            // set all to false
-            for (CheckboxViewRow other : this.rows) {
-                other.setActive(false);
-            }
-
-            // enable all that have keys for value
-            if (field.value.length() > 2) {
-                String inner = field.value.substring(1, field.value.length() - 1);
-                String[] keys = inner.split(", ");
-                for (String key : keys) {
-                    CheckboxViewRow row = getRow(key);
-                    // Keys without a matching row are skipped.
-                    if (row != null) {
-                        row.setActive(true);
-                    }
-                }
-            }
+            // set all to false, then enable all that have keys for value
+            restoreSelection(decodeValue(field.value));
         }
 
     }
@@ -219,4 +271,63 @@
         }
         return null;
     }
+
+    /**
+     * Returns the keys of all active rows in row order.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> selectedKeys = new ArrayList<>();
+        for (CheckboxViewRow row : this.rows) {
+            if (row.isActive) {
+                selectedKeys.add(row.key);
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Replaces the selection as if the given keys were switched on one after another, starting
+     * from an empty selection, so the exclusion rules apply just as for clicks, and writes the
+     * result to the form. Keys without a matching row are skipped. Returns the stored keys.
+     */
+    public List<String> setSelectedKeys(Collection<String> keys) {
+        for (CheckboxViewRow other : this.rows) {
+            other.setActive(false);
+        }
+        for (String key : keys) {
+            CheckboxViewRow row = getRow(key);
+            if (row != null) {
+                row.setActive(true);
+                applyExclusionRules(row);
+            }
+        }
+        return storeSelection();
+    }
+
+    /**
+     * Switches one key on or off, applying the exclusion rules when switching on, and writes the
+     * result to the form. Returns false, without writing, when no row has that key.
+     */
+    public boolean setKeySelected(String key, boolean selected) {
+        CheckboxViewRow row = getRow(key);
+        if (row == null) {
+            return false;
+        }
+        row.setActive(selected);
+        if (selected) {
+            applyExclusionRules(row);
+        }
+        storeSelection();
+        return true;
+    }
+
+    /**
+     * Deactivates all rows and stores an empty value.
+     */
+    public void clearSelection() {
+        for (CheckboxViewRow other : this.rows) {
+            other.setActive(false);
+        }
+        storeSelection();
+    }
 }
